The item tests leave gaps in how the swords and paxels behave. Attack modifiers are checked in the main hand, but the off hand is checked only for attack damage on the rage hammer and the paxels, and the four armour slots never. Nothing checks that hitting with a sword wears it. For the paxels, only harvest levels 4 and 5 are probed, and mining speed only on a level-0 block. The tests should check that damage and speed apply only in the main hand, that each sword hit costs one point, and the full harvest range of the paxels.

The sword test sums modifiers per slot through `modifier`. It checks attack damage and attack speed in the main hand for the compassion sword and for `SolidRageSwordItem`, which is the rage hammer. Outside the main hand it checks only one thing: the rage hammer's off-hand attack damage, which must be 0. The compassion sword's off hand is never looked at. No item's attack speed outside the main hand is checked, and the HEAD, CHEST, LEGS and FEET slots are never checked at all. The paxel loop has the same shape: main-hand damage 4 and speed -3, then only off-hand attack damage. If a tier or item class started adding a modifier to an armour slot, or an off-hand speed penalty, every test would still pass.

I want one small check, used by both tests, that walks every slot except the main hand and asserts that both attributes sum to 0. `modifier` already returns 0 for a slot with no modifiers, as its comment says, so the helper is only a loop over `EquipmentSlotType.values()` that skips `MAINHAND`. I pass `slot.name()` as the assertion message so a failure names the slot. I call it `assertOnlyMainHand` and place it next to the other static helpers, after `harvestLevel`.

I keep the explicit rage-hammer off-hand line and the paxel off-hand line and add the helper calls after them. The helper covers those cases too, but removing an existing check would loosen the file, and the explicit lines still read as documentation of what matters most. The helper is called for both swords and inside the paxel loop.

As an example, take the compassion sword. Today its off-hand attack speed is never summed, so a -2.4 there would go unnoticed. With the helper it is summed, and anything other than 0 fails with "OFFHAND". Likewise, a modifier on HEAD for a paxel would fail with "HEAD" instead of passing silently.

The second gap is wear. The paxel test shows how to exercise it: `func_77644_a(stack, game.clientPlayer, game.player)` for a hit, then `func_77952_i()` to read the damage. No sword gets the same treatment, even though the sword test already checks the compassion sword's maximum damage of 20. I add a separate test, in the same style as the paxel test, that builds a `Game`, makes a fresh stack of each sword, checks it starts at 0, and hits twice. It expects 1 after the first hit and 2 after the second. Two hits pin down a constant cost per hit. A single hit would pass even if the first hit were special.

I deliberately leave out mining with a sword. A sword's wear when breaking a block probably depends on the block's hardness. The stone-material block that `harvestLevel` builds sets no hardness, so its result would say more about that fixture than about the sword. The new test also checks that a fresh compassion-sword stack reports a maximum of 20 through `func_77958_k()`, the same call the paxel test uses. This ties the stack's view to the item's `func_77612_l()`, which the sword test already checks.

Third, the paxel harvest check probes only the boundary: level 4 true, level 5 false. A paxel that harvested only its own level, or skipped a level, would pass. I turn the positive case into a loop over levels 0 to 4 inclusive, with the level in the message, and keep the level-5 negative case. Level 4 is still inside the loop, so nothing is dropped. The mining-speed comment says "even on a level-0 block", which hints that speed does not depend on level, but only level 0 is tested. I add the same assertion at level 4, expecting 20, and reword the comment to cover both.

The edge cases are few. `EquipmentSlotType.values()` includes `MAINHAND`, so the skip has to be explicit or the helper would fail on the real main-hand values, for example 11 and -2.4 for the compassion sword. `assertEquals(0, double, String)` widens the 0 to a double, and since each sum is of nothing, exact comparison is fine there. The off-hand `assertEquals` lines already rely on this without a delta. The `harvestLevel` fixture creates a new block per call, which is cheap enough for five levels per paxel.

Every value the new checks expect already appears elsewhere in the file: 0 outside the main hand, one point per hit, harvest up to 4, speed 20, maximum 20 for the compassion sword. The only new assumption is that a sword hit wears one point, as the paxel test shows for paxels. I expect the swords follow the standard sword behaviour here, but that is exactly what the new test should pin down.

Nothing outside this test file changes. The items, `Game` and the existing assertions stay as they are, and each test still builds its own `Game` first, as the ring test's comment explains.

@@ -50,6 +50,20 @@
 		return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(level)).func_176223_P();
 	}
 
+	/**
+	 * Checks that attack damage and attack speed come only with the main hand: the off hand and
+	 * all four armour slots sum to 0 for both. A failure names the slot.
+	 */
+	static void assertOnlyMainHand(Item item) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot == EquipmentSlotType.MAINHAND) {
+				continue;
+			}
+			assertEquals(0, modifier(item, slot, Attributes.field_233823_f_), slot.name());
+			assertEquals(0, modifier(item, slot, Attributes.field_233825_h_), slot.name());
+		}
+	}
+
 	@Test
 	void powerRingsAreSingleFireproofKeptAsTheirOwnContainerItemAndNotEnchantable() {
 		// A Game is built first so that the static .block fields are filled, as ModLoadTest
@@ -79,20 +93,41 @@
 		assertEquals(-3.1, modifier(SolidRageSwordItem.block, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_), 1e-6);
 		assertEquals(0, modifier(SolidRageSwordItem.block, EquipmentSlotType.OFFHAND, Attributes.field_233823_f_));
 		assertEquals(20, SolidCompassionSwordItem.block.func_77612_l());
+		assertOnlyMainHand(SolidCompassionSwordItem.block);
+		assertOnlyMainHand(SolidRageSwordItem.block);
+	}
+
+	@Test
+	void swordsAndTheRageHammerWearOnePointPerHit() {
+		Game game = new Game();
+		for (Item sword : new Item[]{SolidCompassionSwordItem.block, SolidRageSwordItem.block}) {
+			ItemStack stack = new ItemStack(sword);
+			// A fresh stack is undamaged and every hit costs one point.
+			assertEquals(0, stack.func_77952_i());
+			sword.func_77644_a(stack, game.clientPlayer, game.player);
+			assertEquals(1, stack.func_77952_i());
+			sword.func_77644_a(stack, game.clientPlayer, game.player);
+			assertEquals(2, stack.func_77952_i());
+		}
+		assertEquals(20, new ItemStack(SolidCompassionSwordItem.block).func_77958_k());
 	}
 
 	@Test
 	void paxelsHarvestUpToLevelFourAndWearOnePointPerHitAndBlock() {
 		Game game = new Game();
 		for (Item paxel : new Item[]{SolidCompassionPaxelItem.block, SolidRagePaxelItem.block}) {
-			// Harvest level 4 is included and 5 is not.
-			assertTrue(paxel.func_150897_b(harvestLevel(4)));
+			// Every harvest level from 0 up to and including 4 is harvested and 5 is not.
+			for (int level = 0; level <= 4; level++) {
+				assertTrue(paxel.func_150897_b(harvestLevel(level)), "level " + level);
+			}
 			assertFalse(paxel.func_150897_b(harvestLevel(5)));
-			// Mining speed is 20 even on a level-0 block.
+			// Mining speed is 20 even on a level-0 block, and the same on a level-4 block.
 			assertEquals(20, paxel.func_150893_a(new ItemStack(paxel), harvestLevel(0)));
+			assertEquals(20, paxel.func_150893_a(new ItemStack(paxel), harvestLevel(4)));
 			assertEquals(4, modifier(paxel, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
 			assertEquals(-3, modifier(paxel, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_));
 			assertEquals(0, modifier(paxel, EquipmentSlotType.OFFHAND, Attributes.field_233823_f_));
+			assertOnlyMainHand(paxel);
 			ItemStack stack = new ItemStack(paxel);
 			// One hit and one mined block cost one point each, so damage is 2 out of 100.
 			paxel.func_77644_a(stack, game.clientPlayer, game.player);
